Add an opt-in way to slide the whole selected range in `InlineRangeSliderView`. Today a touch between the two thumbs always grabs the nearer thumb and jumps it to the finger, so moving a window such as 20–60 to 30–70 takes two separate drags and the width must be rebuilt by eye.

With the option on, dragging the selected segment should shift both ends together, keep the same number of steps or stops between them, and stop at the ends of the range. A tap on the segment should still move the nearer thumb. With the option off, nothing changes.

On `ACTION_DOWN` the view computes the two thumb positions `lx` and `ux`, compares the distance from `event.x` to each, and stores the nearer one in `activeThumb`. It then calls `moveActiveThumb(event.x)` at once, so the chosen thumb jumps to the finger. No branch asks whether the touch lands on the selected segment. Every gesture therefore resizes the range, and none can shift it.

Take a range of 0 to 100 with a step of 1, a lower value of 20, an upper value of 60 and a track 400 px wide. The thumbs sit 80 px and 240 px from the left end of the track. A press at 180 px is 100 px from the lower thumb and 60 px from the upper one, so the present lines choose `Thumb.UPPER` and report 20 and 45. Someone who wants 30 to 70 has to move each thumb separately.

I want the segment itself to act as a handle, but only when the host asks for it. A host that embeds the slider today may rely on a touch between the thumbs moving one of them. A public `rangeDragEnabled` that defaults to false keeps that behaviour, and `canDragRange` returns false first thing when it is not set. The flag is read only on touch-down, so changing it during a gesture cannot leave the view between two modes.

The simplest approach would be to start shifting on touch-down. That would lose the tap on the segment, which is a quick way to bring a thumb to a value. So a press on the segment first enters a `PENDING` phase in which nothing moves and nothing is reported. The range drag becomes `ACTIVE` only once the finger has moved more than `touchSlop` horizontally. If the finger lifts before that, the up event picks the nearest thumb and moves it, so a tap ends with the same values as it does now.

The class already holds `touchSlop`, commented as a hit-test slop, although the touch-down code does not consult it. I use it in two ways. It is the distance that separates a tap from a drag, and it is also the margin around each thumb inside which a press still takes the thumb. A segment no wider than two slops therefore never counts as a handle, which is right, because on such a narrow segment the finger is most likely aiming at a thumb.

One more case must keep going to a thumb. When the range already covers everything, it has no room to shift, and treating the segment as a handle would make a press and drag in the middle do nothing. `canDragRange` therefore requires that the snapped lower value differs from the value at fraction 0, or that the snapped upper value differs from the value at fraction 1. A slider that starts with its full range selected thus stays easy to narrow from the middle.

In the example, assume a slop of 16 px. The press at 180 px now changes nothing. A move to 200 px is 20 px away, so the drag starts there, and `rangeDragX` is reset to 200 so the range does not leap by the slop distance. A move to 240 px is then a shift of 40 px out of 400, or 0.1, and the view reports 30 and 70. Releasing there commits the same pair.

Keeping the width needs some care. Both thumbs move by the same fraction, but if each is rounded to a value on its own, floating-point error near a half step can send one up and the other down. The reported range would then grow or shrink by one step. `snappedUpper` avoids this during a range drag by starting from the fraction of the snapped lower value and adding the width recorded when the drag began. Outside a range drag it returns `fractionToValue(upperFraction)`, which is what the release code computes now.

That width has to lie on the same grid as the values. A press can interrupt a snap animation, since touch-down cancels the animator, and the fractions may then rest between steps. `startRangeDrag` therefore converts both fractions to values and back before recording `rangeDragLower` and `rangeDragWidth`. With stops, the width probably amounts to a count of stops rather than a numeric difference, because positions there appear to follow the index. With stops of 10, 20, 50 and 100, shifting 10 to 20 by one stop gives 20 to 50, and the property comment says so.

The right-hand limit is not simply fraction 1. If the step does not divide the range evenly, the last value that `fractionToValue` gives probably lies short of `valueTo`. With 0 to 100 and a step of 40 that should be 80. Letting a range of 0 to 40 slide until its upper thumb reaches fraction 1 would put the lower thumb at 0.6, which can round up to 80 and collapse the range. I take the fraction of the last reachable value instead, so the shift is at most 0.4 and the range ends at 40 to 80.

I record that limit when the drag starts instead of working it out on every move. The host runs its own code in `onValuesDragging` and could change the step from there. A limit recomputed against old start positions could fall below the lower bound, and `coerceIn` throws when its bounds are reversed. Fixed bounds avoid that: the lower bound is never above zero and the upper one is never below it.

The release path stays shared. `ACTION_UP` and `ACTION_CANCEL` return false only when there is neither an active thumb nor a range drag. Both still release the parent's intercept block, store the values and go on to the existing snapping code. A cancel during `PENDING` moves no thumb, but it does snap and commit the current positions, just as a cancelled thumb drag commits today. `rangeDrag` has to return to `IDLE` after `snappedUpper` is called, because that function depends on the phase.

The nearest-thumb choice is now needed both on touch-down and when a tap ends, so I move it into `nearestThumb` with the same comparisons, including the rule for coinciding thumbs. The comment on `activeThumb` says that move and up events return false while it is null. That stops being true, so it needs new wording, and so does the header sentence saying that a drag moves one thumb.

Tests should first pin that the press at 180 px still gives 20 and 45 when the option is off. With it on, they should check that a drag to the right gives 30 and 70, that a tap moves only the nearer thumb, and that a press within the slop of a thumb takes that thumb. The range should also stop at both ends with its width intact, including the step of 40, and a full range should still yield a thumb. A slow drag that checks a constant difference in every reported pair would cover the rounding.

@@ -2,7 +2,8 @@
  * Draws a two-thumb range slider on the canvas and turns touches into a lower/upper pair of
  * values. Thumb positions live as fractions from 0 to 1 of the track. valueToFraction and
  * fractionToValue convert them, either linearly over valueFrom..valueTo snapped to stepSize, or by
- * index into stops. A drag moves one thumb's fraction and reports snapped values as it goes. On
+ * index into stops. A drag moves one thumb's fraction, or both by the same amount when
+ * rangeDragEnabled is set and the drag starts between them, and reports snapped values as it goes. On
  * release the fractions are snapped to values, stored in lowerValue and upperValue, and the thumbs
  * are animated to the snapped fractions before the commit callback fires. onSizeChanged fixes the
  * track rectangle, and onDraw places everything else from the fractions.
@@ -78,7 +79,15 @@
             invalidate()
         }
 
-    /** Called whenever a thumb is moved during a drag. */
+    /**
+     * When true, dragging the segment between the thumbs shifts both of them together and keeps
+     * the number of steps (or stops) between them; for example, with stops [10, 20, 50, 100] the
+     * range 10..20 moves on to 20..50. A tap on the segment still moves the nearest thumb. Read on
+     * touch-down only.
+     */
+    var rangeDragEnabled: Boolean = false
+
+    /** Called whenever a thumb or the whole range is moved during a drag. */
     var onValuesDragging: ((Int, Int) -> Unit)? = null
 
     /** Called once on release after snapping to the final values. */
@@ -116,11 +125,28 @@
     private var upperFraction = 1f
 
     /**
-     * Null outside a gesture; move and up events return false while it is null.
+     * Null outside a thumb drag; move and up events return false while it is null and rangeDrag
+     * is IDLE.
      */
     private var activeThumb: Thumb? = null
 
-    // Hit-test slop (px)
+    /**
+     * PENDING is a press on the segment that may still turn out to be a tap; ACTIVE means both
+     * thumbs follow the finger.
+     */
+    private enum class RangeDrag { IDLE, PENDING, ACTIVE }
+
+    private var rangeDrag = RangeDrag.IDLE
+
+    /** Touch x of the press while PENDING, and of the start of the shift while ACTIVE. */
+    private var rangeDragX = 0f
+
+    // Snapped lower fraction, width and room to the right, all fixed when the shift starts
+    private var rangeDragLower = 0f
+    private var rangeDragWidth = 0f
+    private var rangeDragMaxShift = 0f
+
+    // Hit-test slop (px), also the distance that tells a range drag from a tap
     private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     // Track geometry is set in onSizeChanged, the rest while drawing
@@ -216,6 +242,17 @@
     }
 
     /**
+     * The upper value that belongs to the snapped [lower]. During a range drag it is placed a fixed
+     * width above [lower], because rounding both ends separately could change the width by a step.
+     */
+    private fun snappedUpper(lower: Int): Int =
+        if (rangeDrag == RangeDrag.ACTIVE) {
+            fractionToValue(valueToFraction(lower) + rangeDragWidth)
+        } else {
+            fractionToValue(upperFraction)
+        }
+
+    /**
      * Derives both thumb positions from the stored values.
      */
     private fun updateFractions() {
@@ -274,38 +311,50 @@
                 // Stops any running snap animation before the touch takes over the thumbs.
                 animator?.cancel()
 
-                val lx = trackRect.left + lowerFraction * trackRect.width()
-                val ux = trackRect.left + upperFraction * trackRect.width()
-                // When thumbs coincide, pick the thumb by which side of them the touch lands on.
-                activeThumb = if (lx == ux) {
-                    if (event.x >= lx) Thumb.UPPER else Thumb.LOWER
-                } else if (abs(event.x - lx) <= abs(event.x - ux)) {
-                    Thumb.LOWER
+                if (canDragRange(event.x)) {
+                    activeThumb = null
+                    rangeDrag = RangeDrag.PENDING
+                    rangeDragX = event.x
                 } else {
-                    Thumb.UPPER
+                    activeThumb = nearestThumb(event.x)
+                    rangeDrag = RangeDrag.IDLE
                 }
                 // Stops a scrolling parent from taking over the drag; it is released again on up
                 // or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The touch-down point itself jumps the chosen thumb to the finger.
-                moveActiveThumb(event.x)
+                // The touch-down point itself jumps the chosen thumb to the finger. A press on a
+                // draggable segment moves nothing yet.
+                if (activeThumb != null) moveActiveThumb(event.x)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (rangeDrag == RangeDrag.PENDING && abs(event.x - rangeDragX) > touchSlop) {
+                    startRangeDrag(event.x)
+                }
+                if (rangeDrag == RangeDrag.ACTIVE) moveRange(event.x)
+                if (rangeDrag != RangeDrag.IDLE) return true
+
                 if (activeThumb == null) return false
                 moveActiveThumb(event.x)
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (activeThumb == null) return false
+                if (activeThumb == null && rangeDrag == RangeDrag.IDLE) return false
+                // The press on the segment was only a tap, so it moves the nearest thumb.
+                if (rangeDrag == RangeDrag.PENDING && event.actionMasked == MotionEvent.ACTION_UP) {
+                    activeThumb = nearestThumb(event.x)
+                    moveActiveThumb(event.x)
+                }
                 activeThumb = null
                 parent?.requestDisallowInterceptTouchEvent(false)
 
                 // Snap to nearest stop and commit
                 val committedLower = fractionToValue(lowerFraction)
-                val committedUpper = fractionToValue(upperFraction)
+                val committedUpper = snappedUpper(committedLower)
+                // Reset only now, because snappedUpper depends on the phase.
+                rangeDrag = RangeDrag.IDLE
                 lowerValue = committedLower
                 upperValue = committedUpper
 
@@ -357,6 +406,52 @@
         onValuesDragging?.invoke(fractionToValue(lowerFraction), fractionToValue(upperFraction))
     }
 
+    private fun nearestThumb(touchX: Float): Thumb {
+        val lx = trackRect.left + lowerFraction * trackRect.width()
+        val ux = trackRect.left + upperFraction * trackRect.width()
+        // When thumbs coincide, pick the thumb by which side of them the touch lands on.
+        return if (lx == ux) {
+            if (touchX >= lx) Thumb.UPPER else Thumb.LOWER
+        } else if (abs(touchX - lx) <= abs(touchX - ux)) {
+            Thumb.LOWER
+        } else {
+            Thumb.UPPER
+        }
+    }
+
+    private fun canDragRange(touchX: Float): Boolean {
+        if (!rangeDragEnabled) return false
+        val lx = trackRect.left + lowerFraction * trackRect.width()
+        val ux = trackRect.left + upperFraction * trackRect.width()
+        // Touches close to a thumb belong to that thumb.
+        if (touchX <= lx + touchSlop || touchX >= ux - touchSlop) return false
+        // A range that already covers everything has no room to shift.
+        return fractionToValue(lowerFraction) != fractionToValue(0f) ||
+            fractionToValue(upperFraction) != fractionToValue(1f)
+    }
+
+    private fun startRangeDrag(touchX: Float) {
+        // Starts from snapped positions, since the touch may have interrupted a snap animation.
+        val lower = valueToFraction(fractionToValue(lowerFraction))
+        val upper = valueToFraction(fractionToValue(upperFraction))
+        rangeDrag = RangeDrag.ACTIVE
+        rangeDragX = touchX
+        rangeDragLower = lower
+        rangeDragWidth = upper - lower
+        // The last reachable value can lie before the end of the track.
+        rangeDragMaxShift = valueToFraction(fractionToValue(1f)) - upper
+    }
+
+    private fun moveRange(touchX: Float) {
+        val p = trackRect.width().coerceAtLeast(1f)
+        val shift = ((touchX - rangeDragX) / p).coerceIn(-rangeDragLower, rangeDragMaxShift)
+        lowerFraction = rangeDragLower + shift
+        upperFraction = (lowerFraction + rangeDragWidth).coerceAtMost(1f)
+        invalidate()
+        val lower = fractionToValue(lowerFraction)
+        onValuesDragging?.invoke(lower, snappedUpper(lower))
+    }
+
     // ─── Companion ────────────────────────────────────────────────────────────
 
     companion object {
